Item lists that sort ids starting with a digit by number leave the order open when two ids share the same number. Ids such as "10A" and "10B" both count as 10, so whichever row the database happens to reach first comes first, in either direction.

Such ids should be ordered by their full text, following the requested direction, in every query that uses the digit-first order. Otherwise sibling items can appear shuffled to users. Ids with different numbers, and ids that do not start with a digit, must keep their current order.

The digit-first ORDER BY has four keys. The first two apply only to ids matching GLOB '[0-9]*' and use CAST(selfIsoId AS decimal), one ascending and one descending. The last two apply only to ids matching NOT GLOB '[0-9]*' and use the plain text. An id that begins with a digit therefore never has a text key, and its number is the only thing that places it.

That matters because the cast keeps only the leading numeric part. With sortAsc true, "10A" and "10B" both give 10 for the first key and NULL for the other three. All four keys are equal, so SQLite may return the two rows in any order. The same happens to "010" and "10", and to dotted ids such as "1.2.1" and "1.2.2", which both cast to 1.2.

The smallest remedy is to let the text keys apply to every id by dropping their NOT GLOB condition. They come after the numeric keys, so they only decide when the numeric keys are equal. For "10B", "10A" and "9" with sortAsc true, the present keys put "9" first and leave the other two open; the new keys give "9", "10A", "10B". With sortAsc false the new result is "10B", "10A", "9". I could append two further keys for digit ids instead, but that would make six keys where four are enough.

Ids without a leading digit keep their behaviour. Their numeric keys are NULL, so they compare with each other on text exactly as they do now. They also stay separate from the digit ids, because NULL sorts first ascending and last descending: "A", "9", "10" remains the ascending order and "10", "9", "A" the descending one. The text key cannot mix the two groups, since the number key in the active direction has already told them apart.

The clause is written out in five queries, and each copy would need the same correction. I prefer to hold it in constants that the @Query annotations append, which is legal because a concatenation of const strings is still a compile-time constant. Two constants are needed rather than one: some methods call the direction sortAsc and others orderAsc, and Room binds by parameter name. Renaming the parameters would give a single constant, but it could break Kotlin callers that use named arguments.

Two of the queries, loadFilteredGroupedDataSource and loadGroupedDSParents, also test isHierarchy = 1 inside each CASE. Their WHERE clauses already require isHierarchy = 1, so that test is true for every row being sorted, and the shared clause can leave it out without altering a result. The comment on loadFilteredGroupedDataSource that explains the test has to go with it. The file header and the ordering trace on getDataSourceItemsFromIDs should also say what happens when numbers are equal.

There are limits I accept. The tie-break is plain text, so "10A10" comes before "10A9" in ascending order, and "1.10" still sorts before "1.2" because the cast reads them as 1.1 and 1.2. Rows from different sources with an identical selfIsoId still tie. No method name, parameter or return type changes, so DataSourceItemDao_Impl still satisfies the interface. That class builds its own SQL strings, however, so it has to carry the new ORDER BY before the change takes effect. Room probably produces it from the annotations, which still has to be checked.

A test against an in-memory database should insert "10B", "10A", "9" and "A" in that order, so that insertion order cannot pass by luck in the ascending case. It should expect "A", "9", "10A", "10B" ascending and the exact reverse descending. I would run it through all five methods, because they take the direction under two parameter names and a mistake in one constant would only show in the methods that use it. A case with "010" and "10" is also worth having, as equal numbers there come from a leading zero rather than a suffix.

@@ -2,9 +2,9 @@
  * Room queries over DataSourceItem rows, each tied to a DataSource through dataSourceIsoId. Many
  * reads reach the items through DataSource rows chosen by groupIsoId and isSecurity, so a group id
  * plus the security flag selects a family of sources. Several reads keep only rows with
- * activeInMobile > 0. They also share one ORDER BY that sorts ids starting with a digit by number
- * and all other ids as text, in the direction set by a boolean argument. The raw-query methods run
- * SQL that the caller builds.
+ * activeInMobile > 0. They also share one ORDER BY that sorts ids starting with a digit by number,
+ * those with equal numbers by their full text, and all other ids as text, in the direction set by
+ * a boolean argument. The raw-query methods run SQL that the caller builds.
  */
 package com.android.isometrix.core.data
 
@@ -16,6 +16,23 @@
 import androidx.sqlite.db.SupportSQLiteQuery
 import com.android.isometrix.core.models.DataSourceItem
 
+/*
+ * The digit-first ORDER BY on selfIsoId. The text keys cover every id, so they also settle the
+ * order of ids whose leading numbers are equal. Room binds the direction by parameter name, so
+ * there is one clause for sortAsc and one for orderAsc. Keep the two in step.
+ */
+private const val DIGIT_FIRST_BY_SORT_ASC = " ORDER BY" +
+    " CASE WHEN selfIsoId GLOB '[0-9]*' THEN CASE WHEN :sortAsc THEN CAST(selfIsoId AS decimal) END END ASC," +
+    " CASE WHEN selfIsoId GLOB '[0-9]*' THEN CASE WHEN :sortAsc = 0 THEN CAST(selfIsoId AS decimal) END END DESC," +
+    " CASE WHEN :sortAsc THEN selfIsoId END ASC," +
+    " CASE WHEN :sortAsc = 0 THEN selfIsoId END DESC"
+
+private const val DIGIT_FIRST_BY_ORDER_ASC = " ORDER BY" +
+    " CASE WHEN selfIsoId GLOB '[0-9]*' THEN CASE WHEN :orderAsc THEN CAST(selfIsoId AS decimal) END END ASC," +
+    " CASE WHEN selfIsoId GLOB '[0-9]*' THEN CASE WHEN :orderAsc = 0 THEN CAST(selfIsoId AS decimal) END END DESC," +
+    " CASE WHEN :orderAsc THEN selfIsoId END ASC," +
+    " CASE WHEN :orderAsc = 0 THEN selfIsoId END DESC"
+
 @Dao
 interface DataSourceItemDao {
 
@@ -42,9 +59,11 @@
      * a digit and NULL for all others. SQLite sorts NULL first in ascending order, so ids "10",
      * "9" and "A" come out as "A", "9", "10". With sortAsc false only the DESC keys are non-NULL
      * and NULLs sort last, giving "10", "9", "A". The CASE arms for the other direction are NULL
-     * on every row, so they never reorder anything. An empty ids list matches no rows.
-     */
-    @Query("SELECT * from DataSourceItem where parentIsoId in (:ids) AND dataSourceIsoId in (select isoId from DataSource where groupIsoId = :dataSourceIsoId AND isSecurity = :applySecurity) AND activeInMobile > 0 ORDER BY  CASE WHEN DataSourceItem.selfIsoId GLOB '[0-9]*' THEN CASE WHEN :sortAsc THEN CAST(selfIsoId AS decimal) END END ASC, CASE WHEN DataSourceItem.selfIsoId GLOB '[0-9]*' THEN CASE WHEN :sortAsc = 0 THEN CAST(selfIsoId AS decimal) END END DESC, CASE WHEN DataSourceItem.selfIsoId NOT GLOB '[0-9]*' THEN CASE WHEN :sortAsc THEN selfIsoId  END END ASC, CASE WHEN DataSourceItem.selfIsoId NOT GLOB '[0-9]*' THEN CASE WHEN :sortAsc = 0 THEN selfIsoId  END END DESC")
+     * on every row, so they never reorder anything. Ids with equal numbers fall through to the
+     * text key: "10A" and "10B" both cast to 10 and come out as "10A", "10B" ascending and as
+     * "10B", "10A" descending. An empty ids list matches no rows.
+     */
+    @Query("SELECT * from DataSourceItem where parentIsoId in (:ids) AND dataSourceIsoId in (select isoId from DataSource where groupIsoId = :dataSourceIsoId AND isSecurity = :applySecurity) AND activeInMobile > 0" + DIGIT_FIRST_BY_SORT_ASC)
     fun getDataSourceItemsFromIDs(ids: List<String>, dataSourceIsoId: String, applySecurity: Boolean, sortAsc: Boolean): List<DataSourceItem>
 
     @Query("Select * from DataSourceItem where isoId == :isoId Limit 1")
@@ -86,11 +105,9 @@
     /**
      * The isoIds filter selects whole sources. If any item of a source has a selfIsoId in the
      * list, all of that source's active hierarchy items above level 0 are returned, not only the
-     * listed ones. Sorting follows the digit-first scheme traced at getDataSourceItemsFromIDs. The
-     * isHierarchy test inside each CASE always holds here, because the WHERE clause already
-     * requires it.
-     */
-    @Query("Select * from DataSourceItem where isHierarchy= 1 and dataSourceIsoId = :sourceIsoId AND dataSourceIsoId IN (Select isoId from DataSource where groupIsoId = :groupId AND isSecurity = :isSecurity) AND level > 0 AND dataSourceIsoId In (Select dataSourceIsoId from DataSourceItem where selfIsoId in (:isoIds)) AND activeInMobile > 0 ORDER BY  CASE WHEN isHierarchy = 1 AND DataSourceItem.selfIsoId GLOB '[0-9]*' THEN    CASE WHEN :orderAsc THEN CAST(selfIsoId AS decimal) END END ASC, CASE WHEN isHierarchy = 1 AND DataSourceItem.selfIsoId GLOB '[0-9]*' THEN    CASE WHEN :orderAsc = 0 THEN CAST(selfIsoId AS decimal) END END DESC, CASE WHEN isHierarchy = 1 AND DataSourceItem.selfIsoId NOT GLOB '[0-9]*' THEN    CASE WHEN :orderAsc THEN selfIsoId  END END ASC, CASE WHEN isHierarchy = 1 AND DataSourceItem.selfIsoId NOT GLOB '[0-9]*' THEN    CASE WHEN :orderAsc = 0 THEN selfIsoId  END END DESC")
+     * listed ones. Sorting follows the digit-first scheme traced at getDataSourceItemsFromIDs.
+     */
+    @Query("Select * from DataSourceItem where isHierarchy= 1 and dataSourceIsoId = :sourceIsoId AND dataSourceIsoId IN (Select isoId from DataSource where groupIsoId = :groupId AND isSecurity = :isSecurity) AND level > 0 AND dataSourceIsoId In (Select dataSourceIsoId from DataSourceItem where selfIsoId in (:isoIds)) AND activeInMobile > 0" + DIGIT_FIRST_BY_ORDER_ASC)
     fun loadFilteredGroupedDataSource(
         sourceIsoId: String?,
         groupId: String?,
@@ -126,7 +143,7 @@
      * Matches getDataSourceItemsFromIDs, with the added rule that sources must have
      * isVisibleInMobile > 0.
      */
-    @Query("Select * from DataSourceItem where parentIsoId in (:ids) AND dataSourceIsoId in (select isoId from DataSource where groupIsoId = :sourceIsoId AND isSecurity = :isSecurity  AND isVisibleInMobile > 0 ) AND activeInMobile > 0 ORDER BY  CASE WHEN DataSourceItem.selfIsoId GLOB '[0-9]*' THEN    CASE WHEN :sortAsc THEN CAST(selfIsoId AS decimal) END END ASC, CASE WHEN DataSourceItem.selfIsoId GLOB '[0-9]*' THEN    CASE WHEN :sortAsc = 0 THEN CAST(selfIsoId AS decimal) END END DESC, CASE WHEN DataSourceItem.selfIsoId NOT GLOB '[0-9]*' THEN    CASE WHEN :sortAsc THEN selfIsoId  END END ASC, CASE WHEN DataSourceItem.selfIsoId NOT GLOB '[0-9]*' THEN    CASE WHEN :sortAsc = 0 THEN selfIsoId  END END DESC")
+    @Query("Select * from DataSourceItem where parentIsoId in (:ids) AND dataSourceIsoId in (select isoId from DataSource where groupIsoId = :sourceIsoId AND isSecurity = :isSecurity  AND isVisibleInMobile > 0 ) AND activeInMobile > 0" + DIGIT_FIRST_BY_SORT_ASC)
     fun loadDataSourceItemByParents(sourceIsoId: String?, ids: List<String>, isSecurity: Boolean, sortAsc: Boolean): List<DataSourceItem>
 
     /**
@@ -154,7 +171,7 @@
      * Both conditions pin dataSourceIsoId to sourceIsoId, so rows come back only when that source
      * belongs to groupId with the given flag. activeInMobile is not checked here.
      */
-    @Query(" Select * from DataSourceItem where isHierarchy = 1 AND dataSourceIsoId = :sourceIsoId AND dataSourceIsoId = (Select isoId FROM DataSource Where groupIsoId = :groupId AND isSecurity = :isSecurity AND isoId = :sourceIsoId limit 1) ORDER BY  CASE WHEN DataSourceItem.selfIsoId GLOB '[0-9]*' THEN    CASE WHEN :orderAsc THEN CAST(selfIsoId AS decimal) END END ASC, CASE WHEN DataSourceItem.selfIsoId GLOB '[0-9]*' THEN    CASE WHEN :orderAsc = 0 THEN CAST(selfIsoId AS decimal) END END DESC, CASE WHEN DataSourceItem.selfIsoId NOT GLOB '[0-9]*' THEN    CASE WHEN :orderAsc THEN selfIsoId  END END ASC, CASE WHEN DataSourceItem.selfIsoId NOT GLOB '[0-9]*' THEN    CASE WHEN :orderAsc = 0 THEN selfIsoId  END END DESC")
+    @Query(" Select * from DataSourceItem where isHierarchy = 1 AND dataSourceIsoId = :sourceIsoId AND dataSourceIsoId = (Select isoId FROM DataSource Where groupIsoId = :groupId AND isSecurity = :isSecurity AND isoId = :sourceIsoId limit 1)" + DIGIT_FIRST_BY_ORDER_ASC)
     fun loadGroupedDataSource(sourceIsoId: String?, groupId: String?, isSecurity: Boolean, orderAsc: Boolean): List<DataSourceItem>
 
     /**
@@ -175,7 +192,7 @@
      * Returns the group's active level-1 items whose selfIsoId is in the set, sorted digit-first
      * as traced above.
      */
-    @Query("Select * from DataSourceItem where isHierarchy= 1 AND dataSourceIsoId IN (Select isoId from DataSource where groupIsoId = :sourceId AND isSecurity = :isSecurity) AND level = 1  AND selfIsoId in (:isoIds) AND activeInMobile > 0 ORDER BY  CASE WHEN isHierarchy = 1 AND DataSourceItem.selfIsoId GLOB '[0-9]*' THEN    CASE WHEN :orderAsc THEN CAST(selfIsoId AS decimal) END END ASC, CASE WHEN isHierarchy = 1 AND DataSourceItem.selfIsoId GLOB '[0-9]*' THEN    CASE WHEN :orderAsc = 0 THEN CAST(selfIsoId AS decimal) END END DESC, CASE WHEN isHierarchy = 1 AND DataSourceItem.selfIsoId NOT GLOB '[0-9]*' THEN    CASE WHEN :orderAsc THEN selfIsoId  END END ASC, CASE WHEN isHierarchy = 1 AND DataSourceItem.selfIsoId NOT GLOB '[0-9]*' THEN    CASE WHEN :orderAsc = 0 THEN selfIsoId  END END DESC")
+    @Query("Select * from DataSourceItem where isHierarchy= 1 AND dataSourceIsoId IN (Select isoId from DataSource where groupIsoId = :sourceId AND isSecurity = :isSecurity) AND level = 1  AND selfIsoId in (:isoIds) AND activeInMobile > 0" + DIGIT_FIRST_BY_ORDER_ASC)
     fun loadGroupedDSParents(
         sourceId: String?,
         isSecurity: Boolean,
